The banners on the SAR list screen get out of step with what actually happened. A failure can sit next to an earlier success message, and a success message that follows a warning keeps the warning's yellow background. When the screen is recreated, the launch banner returns even if a refresh has already cleared it, while a later send confirmation or error disappears.

Show at most one banner at a time, always the most recent and in its own colours. After recreation, show the banner text that was up before, or none if none was up. A fresh launch should look as it does today.

The screen has two banner views, successBanner and the view behind viewErrorBannerV17, and several places switch them on and off directly. onCreate picks a launch banner, showStatus announces a sent report, showError reports a failure, checkSuccessBanner shows an import message, and refreshView clears everything. Each place sets visibility, text and icon for itself, and nothing records which banner is up. All the symptoms come from that.

The overlap is the easiest to see. The fixed showErrorBanner hides successBanner before it reveals the error view, but showError does not, and showStatus never touches the error view. If a report is sent and a later action fails, the confirmation and the failure are both on screen. In the opposite order, the old failure stays up beside the new confirmation.

The colour problem is quieter. The warning branch in onCreate calls setBackgroundColor with color_dark_yellow, and none of the success paths put the old background back. Suppose the launch extras mark an update as a warning with the description "Check notes". The banner is yellow with icon 59697. Now showStatus arrives with the message "Sent". Today the text becomes "Sent" and the icon becomes 10004, but the background is still yellow, so a success looks like a warning. refreshView only hides the view, so the yellow would still be there the next time it appears.

Recreation is the third part. onCreate chooses the banner from flags it reads out of the launch intent, and it does this whether or not savedInstanceState is null. A recreated activity gets the same intent, so a launch banner the user has already cleared by refreshing comes back. Whatever showStatus or showError put up later is lost, because nothing saves it.

I want one recorded answer to the question of which banner is up. A small private enum with none, success, warning and error is enough, together with the notice text. Two helpers do the showing: showNoticeBanner for success and warning, and revealErrorBanner for errors. Each hides the other view first. The two hide helpers reset the record only when their own banner was the one showing, so hiding an absent error does not forget a visible success.

A smaller fix would be to add a hide call to showStatus and showError and stop there. That cures the overlap but not recreation, and the next callback that touches a banner could forget the call again. Saving the two visibilities would not be enough either, because the text, icon and background would still have to be rebuilt. Once the kind is known, icon and background follow from it, so the kind and the texts are all I need to save.

For the background I keep the drawable that successBanner has before any banner is shown, and success puts it back. There is a trap here: if the layout gives the view a plain colour, setBackgroundColor may recolour that same drawable object, and my kept reference would turn yellow too. So the warning sets a new ColorDrawable through setBackground and leaves the kept one alone. If the view has no background at all, the kept value is null, and setBackground accepts that.

In the warning example, the new code hides the error view, restores the kept background, sets icon 10004 and shows "Sent". If an exception with error code 42 follows, showError today leaves "Sent" visible above or below "e042". After the change only the error remains, with its code still reading "e042". The null case of showError still hides just the error banner, so a success message survives it as it does now.

Next is where onCreate decides. At present the success or warning banner is set before the first setSortOrder call, and the error banner is shown or hidden at the very end. I move the whole decision to the end. If the presenter were to report an error synchronously during setSortOrder, today's final hide would wipe it unless a load error was requested, and the fixed error would overwrite it if one was. Deciding once at the end gives the same result. Deciding before the request would have changed that.

The launch rules keep their precedence. A requested load error wins, since showErrorBanner already hides the other banner today. Otherwise nothing shows unless the report is new, or is an update with a description. Then the warning comes before the fixed updated text, and that comes before the plain description. With a null savedInstanceState, this produces the same picture as now. With a non-null one, the extras are not consulted for the banner at all, and restoreBanner uses the saved kind instead.

Saving the error needs some care. showError hands the exception to setTextViewHTML along with the message, probably so that links in the text can act on it. I don't know that this exception can go into a Bundle, and I would rather not depend on it. So onSaveInstanceState reads the three error texts back from their views and stores plain strings. After recreation the error has the same wording and code, but any links in it are plain text. I accept that, because the present behaviour loses the message entirely.

There is one consequence to be aware of. onCreate always requests the list again, so a restored load error can remain above a list that now loads properly. Nothing in the code I am touching ties an error to the call that caused it, so I can't separate a load failure from a failed export. The banner stays until refreshView clears it or something newer replaces it, which matches the rule that the latest banner stands.

The public methods keep their signatures: showStatus, showError, showErrorBanner, hideErrorBanner and checkSuccessBanner. Elsewhere in the program the row options call sendReport with the report's GUID, and that is untouched. showStatus still runs on whichever thread calls it, while showError keeps posting to the UI thread. I don't alter that here. Whether the presenter always delivers the status on the UI thread is worth checking separately.

Tests should fix the transitions. A warning launch followed by showStatus must have the original background and icon 10004. A status followed by an exception must leave only the error view visible, and the reverse order only the success view. A launch banner that is refreshed away must stay away after recreation, and an "e042" error must come back with its title, message and code. Finally, each combination of launch extras should be checked with no saved state, so that the precedence on a fresh start is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists SAR reports through SarListPresenter and reacts to its callbacks. onCreate reads the
  * launch extras into banner and navigation flags, wires up the views and the filtered recycler
- * adapter, chooses the banner, and starts loading in the saved sort order. onDataAvailable then
+ * adapter, starts loading in the saved sort order, and last chooses the banner, or brings back the
+ * one that was up before the screen was recreated. onDataAvailable then
  * fills in the sort label and the rows on the UI thread. A row action first stores the chosen
  * report through setSelectedSar and then opens, exports, sends or reloads it, while the upload,
  * status, share and error callbacks change the banners or start other screens. The static
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,6 +115,30 @@
     private SarListListener listener;
     private ImageTextCustomView successBanner;
 
+    /**
+     * What the banner area shows. SUCCESS and WARNING share successBanner, ERROR has its own view.
+     */
+    private enum BannerKind { NONE, SUCCESS, WARNING, ERROR }
+
+    private static final String STATE_BANNER_KIND = "bannerKind";
+    private static final String STATE_BANNER_TITLE = "bannerTitle";
+    private static final String STATE_BANNER_MESSAGE = "bannerMessage";
+    private static final String STATE_BANNER_CODE = "bannerCode";
+    /**
+     * The banner that is up now. Only the show and hide helpers below change it, so it always
+     * matches the views.
+     */
+    private BannerKind bannerKind = BannerKind.NONE;
+    /**
+     * Text of the success or warning banner that is up; null while neither is.
+     */
+    private String noticeMessage;
+    /**
+     * The background successBanner has in the layout. A warning replaces it and a success puts it
+     * back. It is null when the layout sets none.
+     */
+    private Drawable successBannerBackground;
+
     public  void openReport(String reportId){
         Bundle bundle = new Bundle();
         bundle.putString("reportId" ,reportId);
@@ -148,9 +175,7 @@
                         msg = status.getStatusMessage();
                     }
                 }
-                successBanner.setText(msg);
-                successBanner.setImage(10004);
-                successBanner.setVisibility(View.VISIBLE);
+                showNoticeBanner(BannerKind.SUCCESS, msg);
                 // The sent report's row is highlighted the next time the list binds it.
                 StatusFlags.getInstance().setStatusChanged(true);
     }
@@ -221,38 +246,17 @@
         setupAdapter();
         setPresenter( this.presenter);
 
-        // The banner is shown only for a new report, or for an update that carries a description.
-        // Among those, the warning style wins over showSuccessBanner, which wins over the plain
-        // description.
-        if(!isNewReport && !(isUpdated && successDescription!=null)){
-            successBanner.setVisibility(View.GONE);
-        }
-        else{
-            if(this.isWarningBanner){
-                successBanner.setVisibility(View.VISIBLE);
-                successBanner.setBackgroundColor(getResources().getColor(R.color.color_dark_yellow));
-                successBanner.setText(successDescription);
-                successBanner.setImage(59697);
-
-            }else if(this.showSuccessBanner){
-                successBanner.setVisibility(View.VISIBLE);
-                successBanner.setText(getString(R.string.str_eaton_sar_report_updated));
-                successBanner.setImage(10004);
-            }
-            else {
-                successBanner.setVisibility(View.VISIBLE);
-                successBanner.setText(successDescription);
-                successBanner.setImage(10004);
-            }
-        }
+        // Taken before any banner is shown, so that a success after a warning can get the normal
+        // look back.
+        successBannerBackground = successBanner.getBackground();
 
         // Null only on the first visit in the process; later visits keep the last order chosen.
         if(savedSortOrder == null) {
             savedSortOrder = "0";
         }
 
-        // The first list request goes through setSortOrder, after the views, adapter and banner
-        // are ready for the reply.
+        // The first list request goes through setSortOrder, after the views and adapter are ready
+        // for the reply. The banner is settled at the end of onCreate.
         this.presenter.setSortOrder(savedSortOrder);
         this.enableSwipeTorefresh();
 
@@ -264,11 +268,12 @@
             }
         });
         showModuleSelector(true);
-        // showErrorOnLoad is true only when the extra is present and set.
-        if(showErrorOnLoad) {
-            this.showErrorBanner();
+        // A recreated screen gets the same launch extras again, so they choose the banner only on
+        // a fresh start. Otherwise the banner that was up before comes back.
+        if(savedInstanceState != null) {
+            restoreBanner(savedInstanceState);
         }else {
-            hideErrorBanner();
+            showLaunchBanner();
         }
 
     }
@@ -392,24 +397,18 @@
     public void showError(final com.draravel.guidanz.pic.Exception pe) {
         runOnUiThread(new Runnable() {
             public void run() {
-                 View viewErrorBanner = EatonSarActivity.this.findViewById(R.id.viewErrorBannerV17);
-                TextView txtErrorTitle = (TextView) viewErrorBanner.findViewById(R.id.txtvwErrorTitle);
-                TextView txtErrorMessage = (TextView) viewErrorBanner.findViewById(R.id.txtvwErrorMesasge);
-                TextView txtErrorCode = (TextView) viewErrorBanner.findViewById(R.id.txtvwErrorCode);
-                // A null exception hides the banner rather than showing an empty one.
+                // A null exception hides the error banner rather than showing an empty one. A
+                // success or warning banner stays up in that case.
                 if (pe != null) {
-                    viewErrorBanner.setVisibility(View.VISIBLE);
-                    txtErrorTitle.setVisibility(View.VISIBLE);
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                    txtErrorCode.setVisibility(View.VISIBLE);
-                    txtErrorTitle.setText(pe.getTitle());
+                    revealErrorBanner();
+                    errorBannerText(R.id.txtvwErrorTitle).setText(pe.getTitle());
                     // The helper receives the exception as well as its message text.
-                    EatonSarActivity.this.setTextViewHTML(txtErrorMessage, pe.getMessage(), pe);
+                    EatonSarActivity.this.setTextViewHTML(errorBannerText(R.id.txtvwErrorMesasge), pe.getMessage(), pe);
                     // The code is shown with an "e0" prefix, e.g. error code 42 displays as
                     // "e042".
-                    txtErrorCode.setText(new StringBuilder().append("e0").append(pe.getErrorCode()).toString());
+                    errorBannerText(R.id.txtvwErrorCode).setText(new StringBuilder().append("e0").append(pe.getErrorCode()).toString());
                 } else {
-                    viewErrorBanner.setVisibility(View.GONE);
+                    hideErrorBanner();
                 }
             }
         });
@@ -427,9 +426,112 @@
     }
 
     public void hideErrorBanner() {
-        // Called from onCreate when no load error was requested, and again from refreshView before
-        // reloading.
+        // Leaves a success or warning banner alone, both on screen and in bannerKind.
         findViewById(R.id.viewErrorBannerV17).setVisibility(View.GONE);
+        if(bannerKind == BannerKind.ERROR) {
+            bannerKind = BannerKind.NONE;
+        }
+    }
+
+    /**
+     * Hides the success or warning banner and leaves an error banner alone.
+     */
+    private void hideNoticeBanner() {
+        successBanner.setVisibility(View.GONE);
+        noticeMessage = null;
+        if(bannerKind != BannerKind.ERROR) {
+            bannerKind = BannerKind.NONE;
+        }
+    }
+
+    /**
+     * Shows a success or warning banner in place of whatever banner is up. Icon and background
+     * follow from the kind, which must be SUCCESS or WARNING.
+     */
+    private void showNoticeBanner(BannerKind kind, String message) {
+        hideErrorBanner();
+        if(kind == BannerKind.WARNING) {
+            // A new drawable, because setBackgroundColor may recolour the one kept in
+            // successBannerBackground.
+            successBanner.setBackground(new ColorDrawable(getResources().getColor(R.color.color_dark_yellow)));
+            successBanner.setImage(59697);
+        } else {
+            successBanner.setBackground(successBannerBackground);
+            successBanner.setImage(10004);
+        }
+        successBanner.setText(message);
+        successBanner.setVisibility(View.VISIBLE);
+        noticeMessage = message;
+        bannerKind = kind;
+    }
+
+    /**
+     * Makes the error banner the only one on screen. The caller fills in its texts.
+     */
+    private void revealErrorBanner() {
+        hideNoticeBanner();
+        findViewById(R.id.viewErrorBannerV17).setVisibility(View.VISIBLE);
+        errorBannerText(R.id.txtvwErrorTitle).setVisibility(View.VISIBLE);
+        errorBannerText(R.id.txtvwErrorMesasge).setVisibility(View.VISIBLE);
+        errorBannerText(R.id.txtvwErrorCode).setVisibility(View.VISIBLE);
+        bannerKind = BannerKind.ERROR;
+    }
+
+    private TextView errorBannerText(int viewId) {
+        return (TextView) findViewById(R.id.viewErrorBannerV17).findViewById(viewId);
+    }
+
+    /**
+     * Chooses the banner for a fresh start from the launch flags. A requested load error wins.
+     * Otherwise a banner is shown only for a new report, or for an update that carries a
+     * description. Among those, the warning style wins over showSuccessBanner, which wins over the
+     * plain description.
+     */
+    private void showLaunchBanner() {
+        if(showErrorOnLoad) {
+            showErrorBanner();
+        } else if(!isNewReport && !(isUpdated && successDescription != null)) {
+            hideNoticeBanner();
+            hideErrorBanner();
+        } else if(isWarningBanner) {
+            showNoticeBanner(BannerKind.WARNING, successDescription);
+        } else if(showSuccessBanner) {
+            showNoticeBanner(BannerKind.SUCCESS, getString(R.string.str_eaton_sar_report_updated));
+        } else {
+            showNoticeBanner(BannerKind.SUCCESS, successDescription);
+        }
+    }
+
+    /**
+     * Brings back the banner that onSaveInstanceState stored, or none if none was up.
+     */
+    private void restoreBanner(Bundle savedState) {
+        BannerKind kind = BannerKind.valueOf(savedState.getString(STATE_BANNER_KIND, BannerKind.NONE.name()));
+        String message = savedState.getString(STATE_BANNER_MESSAGE);
+        if(kind == BannerKind.ERROR) {
+            fillErrorBanner(savedState.getString(STATE_BANNER_TITLE), message,
+                    savedState.getString(STATE_BANNER_CODE));
+        } else if(kind == BannerKind.NONE) {
+            hideNoticeBanner();
+            hideErrorBanner();
+        } else {
+            showNoticeBanner(kind, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_KIND, bannerKind.name());
+        if(bannerKind == BannerKind.ERROR) {
+            // The texts are read back from the views as plain strings, since the exception behind
+            // them is not kept. Links in the message do not survive this.
+            outState.putString(STATE_BANNER_TITLE, errorBannerText(R.id.txtvwErrorTitle).getText().toString());
+            outState.putString(STATE_BANNER_MESSAGE, errorBannerText(R.id.txtvwErrorMesasge).getText().toString());
+            outState.putString(STATE_BANNER_CODE, errorBannerText(R.id.txtvwErrorCode).getText().toString());
+        } else {
+            outState.putString(STATE_BANNER_MESSAGE, noticeMessage);
+        }
     }
 
 
@@ -472,7 +574,7 @@
     @Override
     public void refreshView() {
         // Clears both banners before reloading, so stale results are not left on screen.
-        successBanner.setVisibility(View.GONE);
+        hideNoticeBanner();
         hideErrorBanner();
         // Called after both banners are cleared and before the reload is requested.
         setSwipeDown(true);
@@ -535,11 +637,9 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.getBoolean("", false)) {
             String msg = getResources().getString(R.string.str_v17_success_banner_message);
-            successBanner.setText(msg);
-            successBanner.setImage(10004);
-            successBanner.setVisibility(View.VISIBLE);
-        } else {
-            successBanner.setVisibility(View.GONE);
+            showNoticeBanner(BannerKind.SUCCESS, msg);
+        } else {
+            hideNoticeBanner();
         }
         // Clears the one-shot flags so later reads of this intent, such as hasBackButton, no
         // longer see them.
@@ -660,20 +760,20 @@
      * Hides the success banner first, so only one banner is visible at a time.
      */
     public void showErrorBanner() {
-        successBanner.setVisibility(View.GONE);
-        View viewErrorBanner = EatonSarActivity.this.findViewById(R.id.viewErrorBannerV17);
-        TextView txtErrorTitle = (TextView) viewErrorBanner.findViewById(R.id.txtvwErrorTitle);
-        TextView txtErrorMessage = (TextView) viewErrorBanner.findViewById(R.id.txtvwErrorMesasge);
-        TextView txtErrorCode = (TextView) viewErrorBanner.findViewById(R.id.txtvwErrorCode);
-        viewErrorBanner.setVisibility(View.VISIBLE);
-        txtErrorTitle.setVisibility(View.VISIBLE);
-        txtErrorMessage.setVisibility(View.VISIBLE);
-        txtErrorCode.setVisibility(View.VISIBLE);
         // The title, message and code are fixed, unlike showError, which takes them from the
         // exception.
-        txtErrorTitle.setText(getResources().getString(R.string.str_v17_banner_error));
-        txtErrorMessage.setText(StringProvider.getString(R.string.str_v17_banner_error_desc));
-        txtErrorCode.setText("e358");
+        fillErrorBanner(getResources().getString(R.string.str_v17_banner_error),
+                StringProvider.getString(R.string.str_v17_banner_error_desc), "e358");
+    }
+
+    /**
+     * Shows the error banner with plain texts. The code is shown as given, without a prefix.
+     */
+    private void fillErrorBanner(CharSequence title, CharSequence message, CharSequence code) {
+        revealErrorBanner();
+        errorBannerText(R.id.txtvwErrorTitle).setText(title);
+        errorBannerText(R.id.txtvwErrorMesasge).setText(message);
+        errorBannerText(R.id.txtvwErrorCode).setText(code);
     }
 
     /** The report the row menu acts on. */
